After a zip-code lookup, the success path and the failure path each spell out how the read-only city input replaces the city spinner, in a different order. Define that state once, so that the two outcomes cannot drift apart. What users see must stay the same.

When a lookup ends with a single city to show, `onCitiesLoaded` sets the city input's `value` to `items[0]`, hides the city spinner, makes the input visible and disables it. `onCitiesError` makes the same four assignments in another order, with `""` as the value. Only the text differs, yet someone who changes how the input is presented has to notice both copies and keep them equal.

I want one private function that takes the city text and puts the two views into this state. The rest stays with the callers, because it really differs. The success path still calls `setCityValidity(true)`, while the failure path still clears `cityList` and returns `Single.just(emptyList())`. Folding those steps in as well would need a flag for success or failure, which would bring back the branching I am trying to avoid.

For the order inside the function I take the one from `onCitiesError`: hide the spinner, show the input, disable it, then write the text. On the success path the text is therefore written last instead of first. The final state is the same, and anything that reacts to the text change now finds the input already visible. With `items` equal to `["Lyon"]`, both the present and the new code end with a visible, disabled input holding "Lyon" and a spinner set to `GONE`. After a failed lookup, both end with the same views and an empty text.

An empty `items` list in this branch deserves care. Today `items[0]` throws before any of the four assignments runs. It still does, because the argument is evaluated before the function is entered. `MyAddressActivity` reaches the form's views by id through `getCachedView`, so a private function does not affect it. A test should pin down the text, the enabled flag and both visibilities after a one-city result and after a failure, ideally starting with the spinner visible.

@@ -516,10 +516,7 @@
         }
       }
     } else {
-      (getCachedView(R.id.address_city_uinputedittext) as UInputEditText).value = items[0]
-      (getCachedView(R.id.address_city_spinner) as MaterialSpinner).visibility = View.GONE
-      (getCachedView(R.id.address_city_uinputedittext) as UInputEditText).visibility = View.VISIBLE
-      (getCachedView(R.id.address_city_uinputedittext) as UInputEditText).isEnabled = false
+      showCityInput(items[0])
       setCityValidity(true)
     }
   }
@@ -532,13 +529,21 @@
   private fun onCitiesError(it: Throwable): Single<List<String>> {
     setPostalCodeValidity(false)
     cityList = null
+    showCityInput("")
+    return Single.just(emptyList())
+  }
+
+  /**
+   * Replaces the city spinner with the disabled city input holding the given text; both outcomes
+   * of a zip lookup use it, a failed one with an empty text.
+   */
+  private fun showCityInput(city: String) {
     (getCachedView(R.id.address_city_spinner) as MaterialSpinner).visibility = View.GONE
     with((getCachedView(R.id.address_city_uinputedittext) as UInputEditText)) {
       visibility = View.VISIBLE
       isEnabled = false
-      value = ""
-    }
-    return Single.just(emptyList())
+      value = city
+    }
   }
 
   /**
